In the diagnostic-state panel, Delete or Backspace already empties the TNM class combo box, the M buttons and the receptor buttons. The pT and pN checkboxes have no such shortcut. Once a pT or pN value is ticked, the other boxes in that group are disabled, so the only way back to an empty group is to find and untick the one selected box. Pressing Delete or Backspace on any box of the pT or pN group should empty that whole group and make it usable again. The stored values must follow, and the lock that the anamnesis "neither" box imposes must still apply.

Today keyReleased reacts to Delete and Backspace only when the TNM class combo box, one of the two M radio buttons or one of the three receptor radio buttons has focus. The pT and pN checkboxes appear nowhere in that method. So a keyboard user who has ticked pT2 has no quick way to say "no value here". deaktivateAllPt has cleared and disabled the other six pT boxes. The user must tab to pT2 itself and press space to untick it. Only that untick path re-enables the group. pN behaves the same way through deaktivateAllPn.

I want the two checkbox groups to follow the same keyboard rule as the other groups on the panel. With focus on any pT box, Delete or Backspace should empty all seven pT boxes (X, Tis and 0 to 4), enable them, and store each one through callSetAndFormat. That is the same store-and-format call deaktivateAllPt makes for every box, so the document sees the cleared values. The pN group gets the same treatment for its five boxes (X and 0 to 3).

Key events only reach keyReleased if the boxes have this controller as a key listener. The panel is built from this controller, and it probably registers the listener on the combo box and radio buttons. I cannot rely on it doing so for the checkboxes. So right after the panel is created in the constructor, the controller registers itself on every pT and pN box. Before each addKeyListener it calls removeKeyListener(this). If the panel already added the controller once, there is still only one registration, and the handler does not run twice per key.

For the clearing itself I reuse toggelCheckBoxes rather than writing a third variant of the deaktivate methods. With selection true, toggelCheckBoxes keeps each box's selection, enables it and calls callSetAndFormat. Clearing every box in a first pass and then calling toggelCheckBoxes(group, true) gives exactly "all empty, all enabled, all stored". Calling deaktivateAllPt with an unticked box would also re-enable the group, but it clears nothing when the argument is unticked. It also pulls focus onto whatever box it is given, which is wrong for a clear-all action.

The neither box is the edge case that needs care. While it is ticked in a PNP panel, noOpPnpAction holds Tis and 0 to 4 of pT, and 0 to 3 of pN, cleared and disabled, and leaves both X boxes alone. A blanket re-enable would undo that lock. So after clearing a group, I check anamPanel.getChbNeither(). If it is selected, I call noOpPnpAction with it, which locks those boxes again and calls updateHashmapFromDb as it always does. noOpPnpAction returns early on a non-PNP panel, so there the whole group simply stays enabled. anamPanel is set by the register loader right after construction, before the panel can receive keys, and checkData already assumes it is non-null. I add no extra guard.

To keep keyReleased readable, I add small private helpers. getPtBoxes and getPnBoxes return the groups in the same order deaktivateAllPt and deaktivateAllPn use. One helper reports whether any box in a list has focus, and one empties a group as described. The constructor uses the two list helpers for registration. In keyReleased, two new branches sit after the receptor branch: one for the pT group and one for the pN group. The existing branches keep their order and behaviour. Only one component can hold focus, so at most one branch fires per key.

Example one: pT2 is ticked, so pTX, Tis, pT0, pT1, pT3 and pT4 are unticked and disabled. The user focuses pT2 and presses Delete. With the present lines none of the focus checks match, so nothing changes. With the new lines, all seven pT boxes end up unticked and enabled, each stored through callSetAndFormat. The pN group is untouched.

Example two: a PNP document with neither ticked and pTX ticked. The user presses Backspace on pTX. Today nothing happens. Afterwards pTX is unticked and enabled. noOpPnpAction then runs and leaves Tis and pT0 to pT4 unticked and disabled. It also clears and disables pN0 to pN3 again, which they already were under the neither lock.

The cbPtNoOp and cbPnNoOp boxes are not part of the groups that deaktivateAllPt and deaktivateAllPn manage, so I leave them out here too. Space on a checkbox still toggles it as before, because only the Delete and Backspace codes are handled. I update the keyReleased comment and the class header so they describe the new key behaviour.

A test should cover several cases. With pT2 focused and ticked, a Delete release should leave all seven pT boxes unticked and enabled, and should not change the pN boxes. With focus on pN1, Backspace should act on the pN group only. In a PNP panel with neither ticked, the non-X boxes should stay disabled after the key. Any other key code on a checkbox should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the TNM class combo box, pT and pN checkboxes, M radio buttons and receptor radio buttons
  * of a diagnostic-state panel consistent with each other and with the document's current state.
- * Swing action and key events arrive in actionPerformed and keyReleased. These make each pT and pN
+ * Swing action and key events arrive in actionPerformed and keyReleased; Delete or Backspace on any
+ * pT or pN box empties that whole group. These make each pT and pN
  * group behave as a single choice, enable or disable the receptor buttons from the M value, and
  * ask the adjuvant treatment controller to recheck its fields. checkData rebuilds the screen from
  * stored data and needs setAnamnesePanel to have been called first. Whether the document contains
@@ -54,6 +55,16 @@
         BK_STATE_TNM_CLINICAL = resourceReader.getValue("BK_STATE_TNM_CLINICAL");
         BK_STATE_TNM_PATHOLOGICAL_NEOADJUVANT = resourceReader.getValue("BK_STATE_TNM_PATHOLOGICAL_NEOADJUVANT");
         this.panel=new BkDiagnosticStatePanel(this);
+        // The pT and pN boxes send their key events to keyReleased so Delete or Backspace can empty
+        // a group; removing first keeps a single registration if the panel already added one.
+        for (JCheckBox checkBox : getPtBoxes()) {
+            checkBox.removeKeyListener(this);
+            checkBox.addKeyListener(this);
+        }
+        for (JCheckBox checkBox : getPnBoxes()) {
+            checkBox.removeKeyListener(this);
+            checkBox.addKeyListener(this);
+        }
     }
 
     @Override
@@ -387,6 +398,57 @@
     }
 
     /**
+     * The seven pT boxes, X included, in the order deaktivateAllPt handles them.
+     */
+    private ArrayList<JCheckBox> getPtBoxes() {
+        ArrayList<JCheckBox> pt = new ArrayList<>();
+        pt.add(panel.getCbPtx());
+        pt.add(panel.getCbPtTis());
+        pt.add(panel.getCbPt0());
+        pt.add(panel.getCbPt1());
+        pt.add(panel.getCbPt2());
+        pt.add(panel.getCbPt3());
+        pt.add(panel.getCbPt4());
+        return pt;
+    }
+
+    /**
+     * The five pN boxes, X included, in the order deaktivateAllPn handles them.
+     */
+    private ArrayList<JCheckBox> getPnBoxes() {
+        ArrayList<JCheckBox> pn = new ArrayList<>();
+        pn.add(panel.getCbPnX());
+        pn.add(panel.getCbPn0());
+        pn.add(panel.getCbPn1());
+        pn.add(panel.getCbPn2());
+        pn.add(panel.getCbPn3());
+        return pn;
+    }
+
+    private boolean anyHasFocus(ArrayList<JCheckBox> checkboxes) {
+        for (JCheckBox checkBox : checkboxes) {
+            if (checkBox.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties a whole pT or pN group: every box is cleared, re-enabled, stored and formatted. If the
+     * anamnesis neither box is ticked, noOpPnpAction locks the non-X boxes again.
+     */
+    private void clearGroup(ArrayList<JCheckBox> checkboxes) {
+        for (JCheckBox checkBox : checkboxes) {
+            checkBox.setSelected(false);
+        }
+        toggelCheckBoxes(checkboxes, true);
+        if (anamPanel.getChbNeither().isSelected()) {
+            noOpPnpAction(anamPanel.getChbNeither());
+        }
+    }
+
+    /**
      * Acts only on a PNP panel; the X boxes are not in the lists, so ticking neither clears and
      * disables tis and 0 to 4 for pT and 0 to 3 for pN but leaves both X boxes alone.
      * updateHashmapFromDb on the panel is called afterwards in both cases.
@@ -439,7 +501,8 @@
     }
 
     /**
-     * Delete or Backspace empties whichever group has focus; clearing M also resets the stored M
+     * Delete or Backspace empties whichever group has focus; for a pT or pN box the whole group is
+     * cleared and re-enabled, with the neither lock applied again. Clearing M also resets the stored M
      * and receptor and disables or enables the receptor buttons through checkRezeptorState, which
      * reads the general state rather than the PNP one.
      */
@@ -461,6 +524,12 @@
                 getDocView().getDtoDoc().getCurrentStateBk().setRezeptor("");
                 formatFields(panel.getRbbRezeptorPositiv());
             }
+            if (anyHasFocus(getPtBoxes())) {
+                clearGroup(getPtBoxes());
+            }
+            if (anyHasFocus(getPnBoxes())) {
+                clearGroup(getPnBoxes());
+            }
 
         }
     }
